The home page has three kinds of tappable items: banners without a link, horizontal rows and grid cells. Each one carries its own copy of the play logic. That logic shows the loading dialog, records the item in history, then asks for either a live stream or a video address list depending on whether the item is live. The copies have already drifted: the banner saves before showing the dialog, and the other two do it the other way round. Every tap on the home page should follow one shared path, so a future change to playback only has to be made once.

In setVLayoutAdapter, three anonymous callbacks end in the same block of work. These are clickBanner in the else branch for banners without a URL, clickHorizontalItem and clickGrid. Each calls LoadingDialog.show(context) and DaoManager.videoInfoDao.insert(bean). Each then branches on bean.getIsLive() == 1 to call getRoomM3u8(bean, context), or getVideoUrlList(bean, context) otherwise. That is seven nearly identical lines written three times. The banner copy has drifted: it inserts first and shows the dialog second, while the horizontal and grid copies show the dialog first. Nothing in the code explains the difference, so it reads as an accident of copying rather than a decision.

The cause is simply that each section adapter exposes its own callback interface with its own method name. The three handlers cannot be one object, so the author repeated the body inside each. The shared part does not depend on which adapter fired. It only needs the VideoInfo, plus the fragment's context and its request methods.

I want a private instance method on the fragment, playItem(VideoInfo bean), holding that shared body: show the dialog, insert the bean, then dispatch on isLive. Each callback then calls playItem(bean). The banner still keeps its own check on getUrl() in front, because that part really is banner-specific. An anonymous class inside the fragment resolves playItem to the enclosing instance, and none of the adapter callback interfaces probably declares a method of that name. The context used inside is the same inherited field the inner classes already capture, so the requests receive the same Context object as today.

I considered putting the helper next to getVideoUrlList as a static method, taking the context as a parameter. getRoomM3u8 is an instance method, though, and making a static helper reach it would mean either changing that method's signature or passing the fragment in. Other screens only call the static getVideoUrlList directly, and none of them needs the combined "save and play" step, so there is no reason to widen the public surface. A private instance method is the smallest change that removes the copies.

For the order inside the helper I take show-then-insert, which two of the three handlers already use. A banner without a URL therefore now shows the dialog a moment before the history insert instead of after. Both calls are synchronous on the main thread and neither reads the other's result, so the user sees no difference. The only theoretical change is that if the insert threw, the dialog would already be up. The same is already true today for horizontal and grid taps, so banners simply join them. The comment on the banner branch describes the old order ("saved, loading dialog shown") and has to be corrected. The comment in the horizontal handler, which calls it the same play path as a banner, becomes redundant once the code itself says so, and I replace it with a pointer to the shared method.

A concrete case: a grid item with isLive 1 and roomId 7. Today clickGrid shows the dialog, inserts the item, and calls getRoomM3u8 with roomId 7, whose callbacks dismiss the dialog. After the change, clickGrid calls playItem, which does exactly those three steps in the same order. A banner with a null URL, isLive 0, vDetailId null and id 42 today inserts, shows the dialog, and calls getVideoUrlList, which sends vDetailId "42". After the change it shows the dialog, inserts, and sends the same "42" request. A banner with a non-null URL still goes straight to ACTION_VIEW and never reaches playItem.

Nothing else has to move. The class header comment already describes taps as saving the item, showing the dialog and fetching one of the two requests, which stays true. getRoomM3u8 and getVideoUrlList keep their signatures, so the static calls elsewhere in the app still compile and behave as before. dpToPx and initData are untouched.

A test can pin this down. It should drive each callback with a live and a non-live VideoInfo and check that exactly one of the two requests starts each time. It should also check that the item was inserted into videoInfoDao and that the loading dialog was shown before the request. A banner carrying a URL should produce a view intent and no insert.

@@ -191,21 +191,13 @@
                         @Override
                         public void clickBanner(VideoInfo bean) {
                             // A banner with a URL is handed to the system as an ACTION_VIEW
-                            // intent. Without one it plays like any other item: saved, loading
-                            // dialog shown, then isLive 1 chooses the live stream request and any
-                            // other value the video address request.
+                            // intent. Without one it plays like any other item through playItem.
                             if (bean.getUrl() != null) {
                                 Uri uri = Uri.parse(bean.getUrl());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(intent);
                             } else {
-                                DaoManager.videoInfoDao.insert(bean);
-                                LoadingDialog.show(context);
-                                if (bean.getIsLive() == 1) {
-                                    getRoomM3u8(bean, context);
-                                } else {
-                                    getVideoUrlList(bean, context);
-                                }
+                                playItem(bean);
                             }
                         }
                     });
@@ -219,15 +211,8 @@
                     horizontalAdapter.setHorizontalListCallback(new HorizontalAdapter.HorizontalCallback() {
                         @Override
                         public void clickHorizontalItem(VideoInfo bean) {
-                            // Same play path as a banner without URL; the dialog shown here is
-                            // closed by whichever request follows.
-                            LoadingDialog.show(context);
-                            DaoManager.videoInfoDao.insert(bean);
-                            if (bean.getIsLive() == 1) {
-                                getRoomM3u8(bean, context);
-                            } else {
-                                getVideoUrlList(bean, context);
-                            }
+                            // Same play path as a banner without URL.
+                            playItem(bean);
                         }
                     });
                     adapters.add(horizontalAdapter);
@@ -246,13 +231,7 @@
                     gridLayoutAdapter.setGridCallback(new GridLayoutAdapter.GridCallback() {
                         @Override
                         public void clickGrid(VideoInfo bean) {
-                            LoadingDialog.show(context);
-                            DaoManager.videoInfoDao.insert(bean);
-                            if (bean.getIsLive() == 1) {
-                                getRoomM3u8(bean, context);
-                            } else {
-                                getVideoUrlList(bean, context);
-                            }
+                            playItem(bean);
                         }
                     });
                     adapters.add(gridLayoutAdapter);
@@ -263,6 +242,21 @@
         // in one pass.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared play path for every tapped home item: shows the loading dialog, saves the item, then
+     * requests the live stream when isLive is 1 and the video addresses otherwise. Whichever
+     * request runs dismisses the dialog on every outcome.
+     */
+    private void playItem(VideoInfo bean) {
+        LoadingDialog.show(context);
+        DaoManager.videoInfoDao.insert(bean);
+        if (bean.getIsLive() == 1) {
+            getRoomM3u8(bean, context);
+        } else {
+            getVideoUrlList(bean, context);
+        }
     }
 
     /**
